Leaving the "do not sell my data" screen with the system back key finishes it silently. Only the close button tells the host app, through OptinApi.callback, that the screen was closed. A host waiting for that signal never gets it after a back press. Both ways out should report the close, and the host should hear about it only once per screen, even if the user taps close twice quickly.

Today the close button's click listener runs onCloseClick. That method calls OptinApi.callback.onDoNotSellScreenClosed() and then finish(). Its own comment admits the gap: the system back key finishes the activity through the default handling, and the callback never fires. A host that resumes its flow, refreshes its state or tracks the end of the opt-out step when this screen closes is left waiting whenever the user presses back. For many users that is the most natural way out, so the close signal depends on which control the user picks.

The fix belongs in this activity. I override onBackPressed so that back goes the same way as the close button. Both paths call one private helper that notifies the callback and then finishes. I call finish() in the back path rather than super.onBackPressed(). The screen hosts no fragments whose back stack could be popped, and finish() is exactly what the close button already does, so the two exits behave the same. I also considered keeping the call inline in both places. That would duplicate it, and it gives no single place to make the notification fire only once.

That once-only rule is the second part. A fast double tap on the close button can deliver two clicks before the activity is gone. A back press that arrives just after close was tapped can also run the close path a second time. Each of these would call onDoNotSellScreenClosed twice, and a host reacting to it could act twice. A boolean field, closeReported, set the first time the helper runs, holds the notification to once per activity instance. A repeated request still calls finish(), which does no harm on an activity that is already finishing. Because the field belongs to the instance, a fresh launch of the screen starts unreported again.

The dialog needs no special handling. While showSaleOptOutDialog's dialog is showing, its key listener consumes the back key and maps it to CANCELLED. So onBackPressed is probably not reached then, and back still cancels the dialog rather than closing the screen. The comment in onCloseClick becomes false and must be rewritten. The existing call to OptinApi.callback is kept, now guarded by closeReported. A test should check that a back press on the screen calls onDoNotSellScreenClosed exactly once and finishes the activity. It should also check that two close clicks, or a click followed by back, still produce one notification, and that back while the dialog is showing reports CANCELLED without closing the screen.

Two examples. A user opens the screen and presses back. Today the activity finishes and the callback count stays at 0. Afterwards it is 1. A user taps close twice in quick succession. Today onCloseClick can run twice, giving a count of 2. Afterwards the first tap reports and the second only calls finish() again, so the count is 1.

@@ -52,6 +52,11 @@
     private static final String TAG = "DoNotSellMyDataActivity";
     PageGenericBinding binding;
     private boolean firstVisit = false;
+    /**
+     * Set the first time the screen is closed, so OptinApi.callback hears about the close only
+     * once per activity instance.
+     */
+    private boolean closeReported = false;
     /**
      * Read from the "legislation" extra in onCreate; it is used by every method that builds event
      * names, page text or the broadcast.
@@ -172,9 +177,28 @@
     }
 
     private void onCloseClick(View view) {
-        // In this class only the close button calls onDoNotSellScreenClosed; the system back key
-        // finishes the activity by default without it.
-        OptinApi.callback.onDoNotSellScreenClosed();
+        // The close button and the system back key both leave through closeScreen.
+        closeScreen();
+    }
+
+    /**
+     * Back leaves the screen the same way as the close button, so the callback is told about both.
+     * While the opt-out dialog is up, its own key listener consumes back and this is not reached.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Notifies OptinApi.callback once per activity instance and finishes; a repeated close request,
+     * such as a quick double tap, only finishes again.
+     */
+    private void closeScreen() {
+        if (!closeReported) {
+            closeReported = true;
+            OptinApi.callback.onDoNotSellScreenClosed();
+        }
         finish();
     }
 
